Setting up a supplier's banners for an organisation can leave the job half done. If one banner row has no forward URL and its commodity has no match for the organisation, the call answers "8888", yet the banners from the rows before it have already been created. The caller is told the setup failed while part of it is live, and trying again probably creates those banners a second time. A row that cannot be matched to a commodity should make the call fail before any banner is created. Successful calls should create the same banners in the same order as today.

The loop over configPOS.getRows() does two different jobs in one pass. For each row it prepares a UccBannerAddBReqBo, which for some rows means looking up the matching commodity, and then it immediately calls uccBannerAddBusiService.addBanner with the result. The lookup can fail: when getCommodityIds() is empty the code logs an error and throws a BusinessException with code "8888". By then every earlier row has already gone through addBanner. The comment above that call says as much: banners added for earlier rows stay in place if a later row fails.

Take two rows, the first with a forward URL and the second with a blank one whose commodity has no match. Today the first row is prepared and added, the second throws, and the call ends with "8888" although one banner now exists. Swap the two rows and the same data fails with nothing created, so the outcome depends on row order. The caller cannot tell the two cases apart from the code, and if it repeats the call once the commodity is in place, the first banner is probably added twice. That last part depends on how the add service treats repeats, which I still have to check.

The failure I can foresee here is entirely in the preparation, so the cure is to finish all of it before the first write. I collect the prepared requests in a list during the existing loop, and a second loop passes them to addBanner. With the two rows above, the second row now throws while the list holds only the first request, the second loop is never reached, and the answer is still "8888" but with no banner created. With two rows that both prepare cleanly, addBanner is called twice in row order, with the same request contents as before, and the call answers "0000".

I considered cleaning up instead, by removing the banners already added when a later row fails. That needs a delete operation and the ids of the new banners, and the present code does not even read what addBanner returns. The cleanup would itself be a remote call that can fail. A local transaction would not help either, because the adds go to a remote HSF service. Skipping the unmatched row and carrying on would avoid the half-done state too, but it would turn a reported failure into a silent gap, which is a different contract.

This does not make the whole operation atomic. If addBanner itself throws on the third of five requests, the first two banners remain, exactly as now. The return value is also still not read, so only an exception stops the adding. I do not want to guess at the add service's response here, so the comment beside the second loop should state both limits plainly instead of suggesting more safety than there is.

Holding requests back is safe because each pass of the loop creates its own UccBannerAddBReqBo, so the list holds distinct objects and no row overwrites another. setOrgIdIn stays in the first loop, so an entry is complete when it goes into the list. The extra memory is one small object per banner. The one visible shift in timing is that all lookups now happen before all adds. An exception of another type thrown by a lookup also benefits, since it too now arrives before any add.

Two comments describe the old order and would become misleading: the file header, which says the banner is added right after the mapping, and the one over the HSF services, which pairs conversion and add for each row. Both need to say that adding waits until every row is prepared. The list also needs imports for ArrayList and List next to Objects.

A test with mocked services should pin the main case: a good row followed by an unmatched one gives "8888" and addBanner is never called. A second should check that several good rows give "0000" and that addBanner receives them in row order with the caller's org id. A third could let addBanner throw a BusinessException on the second request and confirm "8888" with no further adds, which records the limit that remains.

@@ -2,9 +2,10 @@
  * Copies a supplier's banner list into banners for the caller's organisation. It queries banners
  * by supplier id and treats a response code "8888" as failure. Each row's properties are copied
  * into an add request. For rows with a blank forward URL, the commodity id is first mapped through
- * the mall configure service to the first matching commodity for the given org and supplier. The
- * banner is then added under the request's org id. Any BusinessException ends the call with code
- * "8888"; otherwise it answers "0000".
+ * the mall configure service to the first matching commodity for the given org and supplier. Only
+ * when every row has been prepared are the banners added, in row order, under the request's org
+ * id, so a row without a matching commodity leaves no banners behind. Any BusinessException ends
+ * the call with code "8888"; otherwise it answers "0000".
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -24,6 +25,8 @@
 import com.zenronix.uccext.service.UccMallBannerConfigureBusiService;
 import com.zenronix.uccext.service.UccMallConfigureBusiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,8 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccMallBannerConfigureBusiServiceImpl.class);
 
     /**
-     * Remote services reached through HSF: the list query runs once per call, then conversion and
-     * add run for each returned row.
+     * Remote services reached through HSF: the list query runs once per call, then conversion runs
+     * for the rows that need it, and only after all of those does add run for each row.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccBannerQryListBusiService uccBannerQryListBusiService;
@@ -71,6 +74,9 @@
                 }
                 //转换数据
                 if (CollectionUtils.isNotEmpty(configPOS.getRows())) {
+                    // All rows are prepared before the first banner is added, because an added
+                    // banner is not taken back when a later row turns out to be unusable.
+                    List<UccBannerAddBReqBo> uccBannerAddBReqBos = new ArrayList<>();
                     for (UccBannerQryListBo uccBannerQryListBo : configPOS.getRows()) {
                         UccBannerAddBReqBo uccBannerAddBReqBo = new UccBannerAddBReqBo();
                         // Spring BeanUtils copies only properties whose names and types match, so
@@ -83,6 +89,8 @@
                             uccCovertShopCommodityReqBO.setOrgId(reqBO.getOrgId());
                             uccCovertShopCommodityReqBO.setSupplierId(reqBO.getSupplierId());
                             UccCovertShopCommodityRspBO  uccCovertShopCommodityRspBO = uccMallConfigureBusiService.convertShopCommodity(uccCovertShopCommodityReqBO);
+                            // No banner has been added at this point, so failing here leaves
+                            // nothing half configured.
                             if(CollectionUtils.isEmpty( uccCovertShopCommodityRspBO.getCommodityIds())){
                                 LOGGER.error("根据商户的外部id查询当前商户的商品失败，商户id："+reqBO.getSupplierId());
                                 throw new BusinessException("8888","根据商户的外部id查询当前商户的商品为空");
@@ -92,9 +100,12 @@
                             uccBannerAddBReqBo.setCommodityId((Long) uccCovertShopCommodityRspBO.getCommodityIds().get(0));
                         }
                         uccBannerAddBReqBo.setOrgIdIn(reqBO.getOrgId());
-                        // Banners added for earlier rows stay in place if a later row fails; the
-                        // return value of addBanner is not read, so only an exception stops the
-                        // loop.
+                        uccBannerAddBReqBos.add(uccBannerAddBReqBo);
+                    }
+                    //全部转换成功后再新增banner
+                    // Banners already added stay in place if a later addBanner call fails; its
+                    // return value is not read, so only an exception stops the loop.
+                    for (UccBannerAddBReqBo uccBannerAddBReqBo : uccBannerAddBReqBos) {
                         uccBannerAddBusiService.addBanner(uccBannerAddBReqBo);
                     }
                 }
